Both outcomes of the channel order query begin with the same five-line step that creates `orderChannels` or empties it. The two copies can drift apart if one is edited and the other is not. That step should live in one place, with behaviour unchanged for the fragment.

Right after logging, `onFailReturn` and `onDataReturn` each run the same if/else. If `fragment.orderChannels` is null, it is assigned a new `ArrayList<ChannelItem>`. Otherwise it is cleared. The two copies match character for character. That is the file's own rule that every response starts from an empty list, and right now it is stated twice. If someone changes how the list is prepared, for example by allocating a fresh list instead of clearing a shared one, they have to remember both callbacks. If they miss one, failure and success quietly disagree about what the fragment sees.

I want to move the step into one private method on the callback and call it at the top of both methods, after the log line. I am keeping it in this class, not adding it to `TvChannelsFragment`, because the reset belongs to how this query handles its response. It also means no other file changes. `TvChannelsFragment` builds this callback with `new TvChannelsOrderCallback(this)`, and that construction stays as it is. I am leaving the `fragment.orderChannels.clear()` in the catch block of `onDataReturn` alone. It runs after the list is known to be non-null, and it means "drop partial matches", which is a different job from preparing the list.

The behaviour does not change. When `orderChannels` is null, both callbacks still end up with a new empty list before anything else happens. When it already holds three channels, both callbacks still clear it to zero entries before `needReload` is set or the JSON is parsed. Everything after the reset stays in the same order: `needReload` and `selectTab` on failure, and on success the matching loop, the sort, `selectTab` and `notifyDataSetChanged`. The comment at the top of the file still describes the reset correctly, though on success the callback ends with `notifyDataSetChanged`, not `selectTab`.

A test should call each callback twice, once with `orderChannels` null and once with it pre-filled. It should check that the failure path leaves an empty, non-null list with `needReload` true. It should also check that a success response holding one known channel code replaces the old contents rather than appending to them.

@@ -27,14 +27,22 @@
         fragment = tvChannelsFragment;
     }
 
-    @Override
-    public void onFailReturn(int errorCode, String errorMsg) {
-        Logger.info("TvChannelsFragment", "query channel Order: onFailReturn,arg0= " + errorMsg + " ,arg1=" + errorCode);
+    /**
+     * Creates orderChannels if it is null, otherwise empties it, so that both callbacks
+     * start from the same empty list.
+     */
+    private void resetOrderChannels() {
         if (fragment.orderChannels == null) {
             fragment.orderChannels = new ArrayList<ChannelItem>();
         } else {
             fragment.orderChannels.clear();
         }
+    }
+
+    @Override
+    public void onFailReturn(int errorCode, String errorMsg) {
+        Logger.info("TvChannelsFragment", "query channel Order: onFailReturn,arg0= " + errorMsg + " ,arg1=" + errorCode);
+        resetOrderChannels();
         // needReload is raised on failure, and orderChannels stays an empty list rather than null.
         fragment.needReload = true;
         fragment.selectTab(fragment.scrollPosition);
@@ -43,11 +51,7 @@
     @Override
     public void onDataReturn(String data) {
         Logger.info("TvChannelsFragment", "query channel favorite:  onDataReturn,arg0= " + data);
-        if (fragment.orderChannels == null) {
-            fragment.orderChannels = new ArrayList<ChannelItem>();
-        } else {
-            fragment.orderChannels.clear();
-        }
+        resetOrderChannels();
         JSONObject json = null;
         try {
             json = new JSONObject(data);
